Tapping the re-invite button on a cancelled attendee only greys the button out while the request is in flight. As soon as the server answers, the row goes back to offering a re-invite, so nothing shows the person has been invited and a second tap sends a duplicate invitation. After a re-invite the row should show the inviting state until the person declines. If the request fails, the row should offer re-invite again.

The adapter already has an inviting state. When a bean's loading flag is set, getView shows the inviting label, disables the button and puts a no-op listener on it. setRejectList clears that flag when a decline event arrives for the person's tageUserid. The only code that starts a re-invite is inviteMetting, and it never sets the flag. It disables the passed view, posts the request, and in both Success and Error calls view.setEnabled(true). So the inviting state is never reached from this adapter. After a successful invite the row looks exactly as it did before the tap, and nothing stops the user from inviting the same person twice.

The fix is to drive the row through the bean, not the view. I will add a small private helper that sets the bean's loading flag and calls notifyDataSetChanged. inviteMetting will call it with true once it has passed the meeting-info guard and is about to post. The guard's early return, which re-enables the view, stays as it is, because no request is sent there.

I prefer the bean flag over poking the view directly. Views are recycled, so by the time a callback fires the view may be bound to another row. The existing Success call to view.setEnabled(true) could then wrongly enable someone else's inviting button. Going through the flag and a rebind lets getView settle every row's enabled state and label.

In Success, I will no longer enable the view. The row stays in the inviting state, and a decline through setRejectList brings the re-invite button back. In Error, the helper clears the flag so the rebind restores the re-invite label and enables the button. I keep view.setEnabled(true) there as well, because inviteMetting is public and a caller could pass a view that no rebind touches. The Success comment about enabling in both callbacks becomes false, so I rewrite it.

The callbacks already touch views, so they probably run on the main thread, and calling notifyDataSetChanged there should be safe. The activity constructs the adapter and calls setRejectList(event.userID); both behave as before. Take a cancelled bean whose loading is false. Today a tap disables the button; when the request succeeds, the button shows the re-invite label again and is enabled. With the change, the same tap immediately redraws the row with the inviting label and a disabled button. It stays that way after success until setRejectList receives that tageUserid. If the request instead fails, the row returns to the enabled re-invite button. A test should pin three things: loading is true after a successful invite, loading is false after an error, and no flag changes when infoBean is null or has no meeting id.

@@ -187,6 +187,15 @@
         }
     }
 
+    /**
+     * Marks one attendee as being re-invited, or clears that mark, and redraws the list so the
+     * row's button shows the matching state.
+     */
+    private void setInviting(AttendBeans bean, boolean inviting) {
+        bean.setLoading(inviting);
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         TextView userName,userType,inviteText,line;
         ImageView userImage,more;
@@ -217,6 +226,9 @@
             return;
         }
         map.put("meetingId", infoBean.getInviteMeetingId());
+        // The row shows the inviting label while the request runs and after it succeeds, until
+        // setRejectList reports that the person declined.
+        setInviting(bean, true);
 
         // The stored token is passed to OkHttpUtils together with the JSON body built from the
         // map.
@@ -224,13 +236,15 @@
 
             @Override
             public void Success(String res) {
-                // The response body is not read; enabling the view in both callbacks lets the user
-                // try again after either result.
-                view.setEnabled(true);
+                // The response body is not read; the row stays in the inviting state, and the
+                // rebind done by setInviting keeps its button disabled.
             }
 
             @Override
             public void Error(String error) {
+                // A failed request puts the row back to its re-invite button so the user can try
+                // again.
+                setInviting(bean, false);
                 view.setEnabled(true);
             }
         });
